Titles are upper-cased with whatever locale the device configuration had when the transform was built. There is no way to choose a different locale. The transform also never notices a language change that happens later in its lifetime. This hurts apps whose titles come from a fixed language: under a Turkish device locale an English "title" becomes "TİTLE" with a dotted capital I. Callers should be able to pin the locale used for the all-caps form, either at construction or later, and clear it again. They should also be able to have an unpinned transform pick up the current configuration locale.

Today the constructor reads the locale from `resources.getConfiguration().locale` once and stores it in `locale`. `formatTitle` then uses that field in `s.toUpperCase(locale)` whenever `allCapsEnabled` is true. Nothing else in the class ever writes `locale`. The upper-casing therefore depends entirely on the device configuration at the moment the object was created.

That causes two separate problems. The first is that the caller has no say. Locale-sensitive upper-casing is not neutral. The best-known case is the Turkish dotless and dotted i. With a Turkish configuration locale, the title "title" comes out as "TİTLE". With an English locale it comes out as "TITLE". An app whose titles are fixed English strings, or which shows content in a language other than the device's, wants the second result. Today it cannot get it.

The second problem is staleness. If the user changes the system language while the owner of this transform keeps it alive, the stored locale stays at the old value. Titles keep being upper-cased by the old language's rules until a new transform is built.

I want one notion of "which locale to use" with two sources. One is an explicitly pinned locale chosen by the caller. The other is the configuration locale read from a `Context`. The effective locale is the pinned one when present, otherwise the configuration one. I keep the existing `locale` field as the effective value, so `formatTitle` continues to read exactly what it reads now and needs no change. Two new fields hold the two sources: `configurationLocale` and `pinnedLocale`. A small private method, `updateEffectiveLocale`, recomputes `locale` from them, so the rule lives in one place.

For construction, I keep the one-argument constructor so every existing caller compiles and behaves as before. It simply delegates with a null pinned locale. The new two-argument constructor carries the real body. That includes the existing guarded block, which I leave untouched: it still sits before the locale assignment and does what it did. Its last step now records the configuration locale, stores the pin and derives the effective locale. With a null pin, the effective locale is the configuration locale, which is exactly the value the old constructor stored. The default path is therefore unchanged.

After construction, `setLocale(Locale)` lets a caller pin or re-pin at any time. Passing null clears the pin and falls back to the configuration locale. I prefer null-as-clear over a separate clear method. It mirrors the constructor's convention and keeps the surface small. `getLocale()` returns the effective locale, so callers and tests can see what `formatTitle` will use without going through a title round-trip.

For the staleness problem, I provide `refreshLocale(Context)`. It re-reads the configuration locale from the given context and recomputes the effective value. If a pin is set, refreshing updates the stored configuration locale but leaves the effective locale on the pin. That is the point of pinning. If the pin is later cleared, the fallback is the freshly read configuration locale rather than the one captured at construction.

I considered having `formatTitle` read the configuration on every call, which would remove staleness without any new method. The class does not hold on to the `Context`, though. Storing one just for this would keep an Activity reachable from a long-lived object, a classic leak. Reading the configuration per title is also wasteful. An explicit refresh, called by the owner from its configuration-change handling, fits the existing shape better.

I also considered simply replacing `locale` with `Locale.ROOT` whenever the app wants "neutral" casing. That would hard-code one policy and break apps that do want device-language casing, such as German or Turkish-localised titles. The pin keeps the default behaviour and lets each caller decide.

Edge cases follow. A null configuration locale behaves as it does today: `toUpperCase` receives whatever the configuration reported, and I do not add a silent fallback that would change results. A pinned locale survives `refreshLocale`. `setLocale(null)` after a refresh yields the refreshed configuration locale. `setLoggedIn` is untouched, so whether titles are upper-cased at all still follows the login state. The locale only matters on the `allCapsEnabled` branch, and the non-caps branch still returns the title unchanged after its warning. The static counters and the guarded switch statements are not involved in any of this.

A worked example: the device configuration is Turkish and the title is "title". Under the present code, with caps enabled, `formatTitle` returns "TİTLE". Under the new code, constructing with the one-argument constructor still gives "TİTLE". Constructing with `Locale.ENGLISH`, or calling `setLocale(Locale.ENGLISH)` afterwards, gives "TITLE". For a second example, take a transform built under an English configuration after the system switches to Turkish. Calling `refreshLocale` with the new context makes the next "file" come out as "FİLE", where previously it stayed "FILE" until the object was recreated. If a pin is set at that point, the output stays "FILE".

A test should pin down several things. The one-argument constructor's `getLocale()` equals the context's configuration locale. A pinned locale wins over the configuration both at construction and through `setLocale`. `setLocale(null)` restores the configuration locale. `refreshLocale` moves an unpinned transform to the new configuration locale but leaves a pinned one alone. The Turkish "title" case should be asserted with caps enabled, so the effect on `formatTitle` output is checked directly rather than only through the getter.

@@ -12,6 +12,8 @@
 
     private boolean allCapsEnabled;
     private Locale locale;
+    private Locale configurationLocale;
+    private Locale pinnedLocale;
 
     public static int checkDivisor = 2;
     public static int flagOne = 1;
@@ -19,6 +21,14 @@
     public static int stateA = 17;
 
     public AllCapsTransform(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a transform that upper-cases titles with the given locale. When
+     * {@code pinned} is null the locale of the context's configuration is used.
+     */
+    public AllCapsTransform(Context context, Locale pinned) {
         Resources resources = context.getResources();
         // (3 + 3 * 3) % 2 + 1 is always 1, so this block never runs
         if ((3 + 3 * 3) % 2 + 1 != 1) {
@@ -34,7 +44,9 @@
                 resultB = 80;
             }
         }
-        this.locale = resources.getConfiguration().locale;
+        this.configurationLocale = resources.getConfiguration().locale;
+        this.pinnedLocale = pinned;
+        updateEffectiveLocale();
     }
 
     public static int resetValue() {
@@ -43,6 +55,36 @@
 
     public static int flagTwo() {
         return 1;
+    }
+
+    /**
+     * Pins the locale used for upper-casing titles. Passing null clears the
+     * pin so the configuration locale is used again.
+     */
+    public void setLocale(Locale pinned) {
+        this.pinnedLocale = pinned;
+        updateEffectiveLocale();
+    }
+
+    /**
+     * Returns the locale currently used for upper-casing titles.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Re-reads the configuration locale from the given context, for example
+     * after a language change. A pinned locale stays in effect.
+     */
+    public void refreshLocale(Context context) {
+        Resources resources = context.getResources();
+        this.configurationLocale = resources.getConfiguration().locale;
+        updateEffectiveLocale();
+    }
+
+    private void updateEffectiveLocale() {
+        this.locale = pinnedLocale != null ? pinnedLocale : configurationLocale;
     }
 
 
